The export dialog always opens with whatever format the layout checks by default, and callers have no way to change that. A screen that knows the likely format, such as the last one used, should be able to open the dialog with that format already selected.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`. `onCreateView` only binds the views and sets the title. So the checked button in `rgFormat` comes entirely from the layout. If the layout checks nothing, pressing Done without touching the group reaches the listener with a null format, as the comment in `onBtnDoneClicked` warns.

I want callers to be able to pass a preferred format. The empty arguments bundle is the natural place to store it, because arguments survive fragment recreation and a plain field would not.

- I add a `newInstance(Format)` overload that writes the enum's `name()` under a private key.
- The existing `newInstance()` delegates to it with null. The `QueryFragment` call keeps compiling and behaves exactly as before.
- I don't store a radio button id. Ids are resource values tied to the layout, while the enum name matches the `Format` values that the Done handler already maps to.

In `onCreateView`, after the title is set, I read the key. I map it back with `Format.valueOf` and switch over HTML, CSV and JSON, calling `rgFormat.check` on the matching button. Any other enum value simply checks nothing.

I only apply the default when `savedInstanceState` is null. On recreation the `RadioGroup` restores the user's own choice, and that should win.

A null default leaves the bundle without the key, so the layout's selection stays untouched. The comment claiming that no arguments are stored becomes false and needs rewording. Nothing else in the Done logic changes; it still reads `getCheckedRadioButtonId()`.

Example: with `newInstance(ConvertThreadsToFormatTask.Format.CSV)`, the bundle holds "CSV". The dialog opens with `rb_format_csv` checked, and Done without further taps reports CSV. Under the present code that caller could not express this. The format would be whatever the layout checks, and null if nothing.

A test should pin three things:
- Each of the three formats preselects its own button.
- `newInstance()` leaves the group as the layout defines it.
- A user change survives a configuration change instead of being reset to the default.

@@ -38,11 +38,20 @@
     @BindView(R.id.rg_format) RadioGroup rgFormat;
     @BindView(R.id.rg_destination) RadioGroup rgDestination;
 
+    private static final String ARG_DEFAULT_FORMAT = "default_format";
+
     public static ExportResultDialog newInstance() {
+        return newInstance(null);
+    }
+
+    public static ExportResultDialog newInstance(@Nullable ConvertThreadsToFormatTask.Format defaultFormat) {
 
         ExportResultDialog fragment = new ExportResultDialog();
-        // No arguments are stored; the bundle is attached empty.
+        // The optional default format is stored by name; without it the bundle is attached empty.
         Bundle args = new Bundle();
+        if (defaultFormat != null) {
+            args.putString(ARG_DEFAULT_FORMAT, defaultFormat.name());
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +64,22 @@
         ButterKnife.bind(this, view);
 
         tvTitle.setText(mTitle);
+
+        Bundle args = getArguments();
+        String defaultFormat = args != null ? args.getString(ARG_DEFAULT_FORMAT) : null;
+        if (defaultFormat != null && savedInstanceState == null) {
+            switch (ConvertThreadsToFormatTask.Format.valueOf(defaultFormat)) {
+                case HTML:
+                    rgFormat.check(R.id.rb_format_html);
+                    break;
+                case CSV:
+                    rgFormat.check(R.id.rb_format_csv);
+                    break;
+                case JSON:
+                    rgFormat.check(R.id.rb_format_json);
+                    break;
+            }
+        }
 
         return view;
     }
